The stack-trace trimming only knows about this class. Other support code that wraps these checks, or that builds and throws its own exceptions, has no way to drop its own helper frames. Those traces therefore open inside the helper rather than at the code that actually misbehaved. It should be possible to name a class and have its frames trimmed in exactly the way this class's frames are trimmed today. Existing calls and the exceptions they produce must behave exactly as they do now.

Today `sanitizeStackTrace` takes only the throwable. It reads `NullChecks.class.getName()` into a local and scans the whole trace for the last frame whose class name matches. It then keeps everything after that frame. If no frame matches, `lastIntrinsic` stays -1, `subList(0, length)` keeps the whole trace, and the throwable comes back unchanged apart from its trace being set again. The method is public and generic, so other code can call it. For anyone but this class, though, it is almost always a no-op, because the one class name it looks for is hard-wired.

That is the gap. Suppose a helper class of guard methods builds an `IllegalStateException` in a method `require`, called from `Caller.run`, called from `Main.main`. Its captured trace is [Guards.require, Caller.run, Main.main]. Passing it through `sanitizeStackTrace` now finds no `NullChecks` frame, `lastIntrinsic` stays -1, and the trace still starts at `Guards.require`. The helper gets none of the benefit the class comment promises for these checks.

I want a second public overload that takes the class whose frames should be dropped. With the same example and `Guards.class` as the argument, the last matching index is 0, the sublist runs from 1 to 3, and the trace becomes [Caller.run, Main.main]. The existing one-argument method becomes a one-line delegation that passes `NullChecks.class`. `checkNotNull`, `throwUnsupportedOperation` and `checkNotNullParameter` keep calling the one-argument form, so their results are identical. Take a `checkNotNull(null, "card")` called from a test method: the exception is created inside `checkNotNull`, so its trace starts with that frame. The match still lands on the last `NullChecks` frame, and the trace still starts at the test method. Nothing about messages or exception types changes.

I take a `Class<?>` rather than a `String` name. The scan compares against `getName()`, which for a nested class already yields the `Outer$Inner` form that appears in stack frames. Callers therefore cannot misspell the binary name or forget the dollar sign. A string would also make it too easy to pass a simple name, which would silently match nothing. I considered a varargs list of classes so that several layers could be dropped at once. The scan keeps only the last match, though, and layered helpers usually sit above this class anyway. One class per call keeps the rule as simple as it is today. A caller with two layers can call the method twice.

Overload resolution stays safe. The existing call sites pass a single argument and still bind to the one-argument method. No existing call passes a second argument, so nothing shifts. Because the delegation goes through the new method, the scan and the cut still live in one place. The local keeps its current name `collectionName` so that the loop and the `subList` line below need no change.

Passing `null` as the class will throw a `NullPointerException` from `getName()` before the trace is touched. I think that is acceptable for a support method and better than guessing a default. Frames from anonymous or other nested classes of the named class carry different class names and are not dropped. That matches how the current scan treats this class too. Because the scan keeps the last match rather than the first, a trace that re-enters the named class deeper down, for example through a callback, is cut at the outermost such frame, exactly as it is for `NullChecks` now.

Two comments need care. The comment above the loop talks about frames "from this class", and that becomes false once the class is a parameter. I will reword it to refer to the given class while keeping the worked example, with `NullChecks` named explicitly. The class header promises trimming of this class's frames only, so it gains a sentence saying other helpers can ask for the same treatment by naming their class. The new overload gets a short doc comment saying which frames it cuts.

A test should pin down three things. An exception created in a helper class and sanitized with that class starts at the caller's frame. The same exception sanitized with an unrelated class keeps its full trace. `checkNotNull(null, "card")` still yields a trace whose first frame is the test method, not anything from `NullChecks`.

@@ -1,6 +1,7 @@
 /*
  * Provides static null checks and an equality helper; the exceptions they throw have this class's
- * frames trimmed from the stack trace, so the trace starts at the calling code.
+ * frames trimmed from the stack trace, so the trace starts at the calling code. Other helper
+ * classes can have their own frames trimmed the same way by naming their class.
  */
 package reflect.support;
 
@@ -13,13 +14,22 @@
 {
 	  public static <T extends Throwable> T sanitizeStackTrace(T throwable)
 	    {
-	        String collectionName = NullChecks.class.getName();
+	        return sanitizeStackTrace(throwable, NullChecks.class);
+	      }
+
+	  /**
+	   * Trims the stack trace up to and including the last frame of the given class, so that
+	   * helper classes built on top of these checks can hide their own frames the same way.
+	   */
+	  public static <T extends Throwable> T sanitizeStackTrace(T throwable, Class<?> classToDrop)
+	    {
+	        String collectionName = classToDrop.getName();
 	        StackTraceElement[] stack = throwable.getStackTrace();
 	        int length = stack.length;
 	        int lastIntrinsic = -1;
-	        // Finds the last frame from this class; e.g. frames [sanitizeStackTrace, checkNotNull,
-	        // Caller.run, ...] give lastIntrinsic 1, and the trace is kept from Caller.run on,
-	        // while with no such frame it stays -1 and nothing is cut.
+	        // Finds the last frame from classToDrop; e.g. with NullChecks, frames [sanitizeStackTrace,
+	        // checkNotNull, Caller.run, ...] give lastIntrinsic 1, and the trace is kept from Caller.run
+	        // on, while with no such frame it stays -1 and nothing is cut.
 	        for (int i = 0; i < length; i++) {
 	          if (collectionName.equals(stack[i].getClassName())) {
 	            lastIntrinsic = i;
